Image bytes that are not a usable image are mishandled: fewer than four bytes make decoding throw, and undecodable non-GIF bytes aimed at a GifView are treated as an animation. Such data should simply yield no picture, while real GIFs keep animating.

adapterData copies the first four bytes of its input into head before anything else, and the copy length is always head.length. Any shorter array therefore throws from System.arraycopy before BitmapFactory gets a chance to say that the data is no image. The second weakness follows from what a null bitmap means. adapterData returns null for GIF data aimed at a GifView, but decodeByteArray also returns null for bytes it cannot decode. The gifview branch checks only the type of the view, so it cannot tell these two cases apart and takes garbage for an animation.

Both faults come down to one question, whether these bytes start like a GIF, so I want a single answer used in both places. A small private isGif holds the existing header comparison and says no when there are fewer than four bytes. I could check the length only where the view is updated, but adapterData is public and other classes call it directly with downloaded bytes, so the header check itself has to cope. Changing what adapterData returns, to separate "animate this" from "undecodable", would disturb those callers for little gain.

Take the two bytes 4F 4B. Today the copy asks for four bytes and throws ArrayIndexOutOfBoundsException; with the new check isGif is false, the decoder gets the bytes and returns null. Take an HTML error page starting 3C 68 74 6D, aimed at a GifView. Today the header does not match 47494638, decoding gives null, and the view is still treated as having a GIF to show. With the new condition that branch is skipped and the view is left as it is. Data starting 47 49 46 38 gives the same answers as before in both places.

Direct callers of adapterData notice one difference: an array of zero to three bytes now gives null instead of an exception. Null is already a possible result, but a caller that reads it as "animate" probably deserves a check of its own. A null array still throws, as it does now. A test should pin down arrays of length zero and three, a four-byte GIF header with an exact GifView, and undecodable non-GIF bytes that must not start an animation.

@@ -151,12 +151,8 @@
      */
     public static Bitmap adapterData(View image, byte[] bs)
     {
-        // bs must hold at least 4 bytes, otherwise arraycopy throws.
-        byte[] head = new byte[4];
-        System.arraycopy(bs, 0, head, 0, head.length);
         Bitmap bitmap = null;
-        // 判断是否为gif即0x47, 0x49, 0x46, 0x38开头
-        if (KeyUtil.bytesToHexString(head).equalsIgnoreCase("47494638"))
+        if (isGif(bs))
         {
             // gif
             if (image.getClass() == GifView.class)
@@ -169,6 +165,19 @@
         // The result may be null if the bytes are not a decodable image.
         bitmap = BitmapFactory.decodeByteArray(bs, 0, bs.length, mOptions);
         return bitmap;
+    }
+
+    /**
+     * 判断是否为gif即0x47, 0x49, 0x46, 0x38开头，不足4个字节的数据不是gif
+     * 
+     * @param bs
+     */
+    private static boolean isGif(byte[] bs)
+    {
+        if (bs.length < 4) return false;
+        byte[] head = new byte[4];
+        System.arraycopy(bs, 0, head, 0, head.length);
+        return KeyUtil.bytesToHexString(head).equalsIgnoreCase("47494638");
     }
 
     /**
@@ -237,8 +246,9 @@
                 }
                 else
                 {
-                    // gifview
-                    if (image instanceof GifView)
+                    // gifview: a null bitmap can also mean undecodable bytes, so only real GIF
+                    // data is animated.
+                    if (image instanceof GifView && isGif(bs))
                     {
                         GifView gif = (GifView) image;
                         // The measured size makes the GIF scale to the view; if the view has not
